Good-till values that carry no date are only recognised in some forms. `mapGoodTillData` appends the hour and minute before anything looks at the date. A missing, empty or "GTC" date therefore ends up in the date parser and fails, although it means good till cancelled. A good-till string made only of whitespace fails the same way, and "GTC" with stray spaces is not recognised at all, even in `mapGoodTillWithTime`. All of these should map to good till cancelled, except that a null or blank string given to `mapGoodTillWithTime` must still use the supplied time. Real dates must map as they do now, and malformed dates must still fail.

The root problem is the order of work in `mapGoodTillData`. It handles a null `data`, then formats `data.date`, `data.hour` and `data.minute` with "%s %02d:%02d" and hands the result to `mapGoodTillString`. That function has the right checks, `isNullOrEmpty` and `isGtc`, but they run on text that already has a time appended. Such text is never empty and never equals "GTC", so for this route both checks are dead. Whatever the date was, the assembled text goes to `parseGoodTillDate`.

Two inputs show it. With the date "GTC", hour 0 and minute 0, the present code builds "GTC 00:00", which is not equal to "GTC" and cannot match "dd/MM/yy HH:mm", so the parse fails. With a null date, hour 9 and minute 5, `%s` writes the word null and the parser receives "null 09:05", which fails too. The failure is not caught in `parseGoodTillDate`, so it reaches the caller. `V2MarketsMapper` passes `orderData.goodTillData` here while building an order, so one order without a date can probably break the mapping of everything around it. With the new order of checks, both inputs give `GoodTillCancelled` before any text is assembled.

The string route has a smaller version of the same gap. `mapGoodTillString` tests for null or empty, so a string of three spaces passes that test, is not GTC, and goes to the parser. `isGtc` compares the whole string, so "GTC " with a trailing space is not recognised either. In `mapGoodTillString` that is a parse failure. In `mapGoodTillWithTime` it is quieter and arguably worse, because the order is reported as `GoodTillDate` with whatever `timeMillis` came along. The streaming order mappers and `V2OrderListMapper` use these two functions, so I want both to agree on what GTC looks like.

I could repeat an empty check and a GTC check at the top of `mapGoodTillData`. That fixes the first case, but leaves two copies of the rule that can drift apart, and drift between routes is what this problem already amounts to. Instead I put the rule in one private helper, `dateOrNull`, which returns the value when it holds a date and null when it is null, blank or GTC. `mapGoodTillData` applies it to the date alone, and `mapGoodTillString` applies it to the whole string. Each then returns `GoodTillCancelled` with a plain elvis return.

Catching the parse failure and returning `GoodTillCancelled` would also silence these cases, but I reject it. A garbled expiry such as "soon 09:05" would then be shown as an order that never expires, which is a false statement about somebody's order. Only values that clearly carry no date should take the fallback. Anything else that cannot be parsed keeps failing as it does today.

`mapGoodTillWithTime` needs care because its treatment of null differs on purpose: a null string yields `GoodTillDate` with the supplied time. It must therefore not use `dateOrNull`. It keeps calling `isGtc`, and the trimming goes inside `isGtc`, so "GTC " or " gtc" becomes `GoodTillCancelled` there while null and blank strings keep the supplied time. The safe call on a null string still ends in a comparison of null with "GTC", which is false. I extend the function's comment to state this, since blank strings now behave differently between it and `mapGoodTillString`.

I leave the date text itself untrimmed. `dateOrNull` returns its argument as it came, so "25/12/24 09:05" goes to the parser character for character, and so does a date with surrounding spaces. The date "25/12/24" with hour 9 and minute 5 still assembles to "25/12/24 09:05" and still gives the same `GoodTillDate`. Trimming would gain nothing for this task and would alter what the parser sees.

The companion object is empty, and the three literals behind this logic are spread over separate functions. I move "GTC", the format and the parse pattern into it. The format writes exactly the text that the pattern reads, so keeping them side by side makes that dependency plain to anyone who changes one of them. The header comment also needs work, because it describes GTC only as matching in any case and implies that the assembled string is what gets checked.

Tests should cover `mapGoodTillData` with a null, empty, blank and "gtc" date, all expecting `GoodTillCancelled`, and a real date with hour 9 and minute 5, expecting the same instant as `mapGoodTillString` gives for the joined text. `mapGoodTillString` needs a whitespace-only case, a padded GTC case and a malformed date that still throws. For `mapGoodTillWithTime`, a padded GTC should be cancelled, while null and blank strings should return the supplied time. If `ApiGoodTillData` declares its date as non-null, the null case simply drops out of the tests.

@@ -1,9 +1,10 @@
 /*
  * Maps time-in-force values from DMA data, streamed WouDma updates and good-till strings to
- * MtfTimeInForce or OrderTimeInForce. Missing input falls back to the cancelled variant. A
- * good-till string is either "GTC" in any case, or a date parsed with the "dd/MM/yy HH:mm" pattern
- * into epoch milliseconds. mapGoodTillData first assembles such a string from its parts and then
- * routes it through mapGoodTillString.
+ * MtfTimeInForce or OrderTimeInForce. Missing input falls back to the cancelled variant, except in
+ * mapGoodTillWithTime, which then uses the supplied time. A good-till string is either "GTC" in any
+ * case and with any surrounding whitespace, or a date parsed with the "dd/MM/yy HH:mm" pattern into
+ * epoch milliseconds. mapGoodTillData first checks that its date part really is a date, then
+ * assembles such a string from its parts and routes it through mapGoodTillString.
  */
 package com.ig.android.core.dealing.markets
 
@@ -19,6 +20,11 @@
 
 class GoodTillMapper {
     private companion object {
+        const val GTC = "GTC"
+
+        // GOOD_TILL_FORMAT writes the text that GOOD_TILL_PATTERN reads, so they change together.
+        const val GOOD_TILL_FORMAT = "%s %02d:%02d"
+        const val GOOD_TILL_PATTERN = "dd/MM/yy HH:mm"
     }
 
     fun mapDma(dma: ApiDma?): MtfTimeInForce {
@@ -40,23 +46,26 @@
 
     fun mapGoodTillData(data: ApiGoodTillData?): OrderTimeInForce {
         if (data == null) return OrderTimeInForce.GoodTillCancelled
+        // The date is checked before the time is appended. Afterwards the text always ends in an
+        // hour and a minute, so it is never blank and never equals GTC.
+        val date = dateOrNull(data.date) ?: return OrderTimeInForce.GoodTillCancelled
         // Hour and minute are zero-padded to two digits, so hour 9 and minute 5 append " 09:05" to
-        // data.date, matching the HH:mm part of the parse pattern.
-        val date = StringFormats.getThreadLocalFormat("%s %02d:%02d").get().format(data.date, data.hour, data.minute)
-        return mapGoodTillString(date)
+        // the date, matching the HH:mm part of GOOD_TILL_PATTERN.
+        val dateTime = StringFormats.getThreadLocalFormat(GOOD_TILL_FORMAT).get()
+            .format(date, data.hour, data.minute)
+        return mapGoodTillString(dateTime)
     }
 
     fun mapGoodTillString(goodTillString: String?): OrderTimeInForce {
-        // Null or empty input is checked before isGtc and the parse, so it never reaches the date
-        // parser.
-        if (goodTillString.isNullOrEmpty()) return OrderTimeInForce.GoodTillCancelled
-        if (isGtc(goodTillString)) return OrderTimeInForce.GoodTillCancelled
-        val timeMillis = parseGoodTillDate(goodTillString)
+        // Null, blank and GTC values carry no date, so they never reach the date parser.
+        val date = dateOrNull(goodTillString) ?: return OrderTimeInForce.GoodTillCancelled
+        val timeMillis = parseGoodTillDate(date)
         return OrderTimeInForce.GoodTillDate(timeMillis)
     }
 
     /**
-     * This uses the supplied time instead of parsing. A null string is not GTC, so it yields
+     * This uses the supplied time instead of parsing. Only GTC, with or without surrounding
+     * whitespace, is good till cancelled here. A null or blank string is not GTC, so it yields
      * GoodTillDate.
      */
     fun mapGoodTillWithTime(goodTillString: String?, timeMillis: Long): OrderTimeInForce {
@@ -65,10 +74,20 @@
     }
 
     /**
-     * Kotlin's nullable equals returns false for a null receiver here, because "GTC" is not null.
+     * Returns the value unchanged when it should hold a date, or null when it is null, blank or GTC.
+     * The date itself is not validated here; a malformed one still fails in the parser.
+     */
+    private fun dateOrNull(goodTill: String?): String? {
+        if (goodTill.isNullOrBlank() || isGtc(goodTill)) return null
+        return goodTill
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Kotlin's nullable equals returns false for a null receiver
+     * here, because GTC is not null.
      */
     private fun isGtc(goodTill: String?): Boolean {
-        return goodTill.equals(other = "GTC", ignoreCase = true)
+        return goodTill?.trim().equals(other = GTC, ignoreCase = true)
     }
 
     // Anything other than "GoodForDay" is treated as good till cancelled
@@ -82,7 +101,7 @@
      * parse is not caught here, so the failure reaches the caller.
      */
     private fun parseGoodTillDate(till: String): Long {
-        return DateFormats.getThreadLocalFormat(DatePattern("dd/MM/yy HH:mm")).get()
+        return DateFormats.getThreadLocalFormat(DatePattern(GOOD_TILL_PATTERN)).get()
             .parse(till).time
     }
 }
